The "remember me" cookie handling reads the site's cookies, checks them and writes the preference in several slightly different ways. The save path and the restore path each fetch the cookie header and test it by hand, one with a blank check and one with a nested null check. The save path spells out two almost identical preference edits. The restore path builds the cookie attributes inline inside the setCookie call. The logic should read once and clearly, so that the two paths cannot drift apart. Stored values, cookie attributes and behaviour must stay exactly the same.

Two methods carry the "remember me" logic. `saveRememberCookie` runs after every page load and on pause and stop. `restoreRememberCookie` runs in `onCreate`, before the plugins are registered. Both start from the same fact: the cookie header that `CookieManager` returns for `siteUrl`. Each one fetches and vets that header in its own way.

The save path rejects a header that is null or blank with `current == null || current.trim().isEmpty()`. The restore path only checks `current != null`, and only inside a nested `if` that holds a second `if`. The two checks agree in effect, because `findRememberCookie` returns null for an empty or whitespace header. That agreement is accidental and not stated anywhere. Anyone changing one path has to work out by hand that the other still matches.

The save path also writes the preference twice over. It uses `prefs().edit().putString(KEY_REMEMBER, entry).commit()` in one branch and `prefs().edit().remove(KEY_REMEMBER).commit()` in the other. Only the middle call differs. The restore path builds the full `Set-Cookie` line inline as an argument to `setCookie`, spread over six lines with the `secure` suffix computed just above it. That is the one place that decides the cookie's shape on relaunch, and it is buried in a call expression.

I want to pull three small things out. The first is a method that returns the site's cookie header, or null when there is none worth reading. Null and blank collapse into that one answer, so both paths use the same test. The second is a method that takes the found entry, which may be null, and either stores it or removes the key, with a single `commit`. The third is a method that turns a stored entry into the full cookie line with a fresh expiry. Each is private. `siteUrl`, the preference name, the key and the cookie format do not change, because saved preferences and the server's "remember me" cookie both depend on them.

The code suggests another option: make `findRememberCookie` read the `CookieManager` itself and return the entry directly. That loses a distinction the save path needs. When the header is null or blank, the save returns without touching the preferences. When the header has cookies but no `remember_web_` entry, it removes the stored one. Merging the two outcomes would make an empty cookie jar at startup erase the saved cookie, and the saved cookie exists to survive exactly that case. So `findRememberCookie` stays a pure static parser of a header string, and the "is there anything at all" question sits in the new header helper.

Now the two paths in detail. The save still calls `flush()` on the `CookieManager` instance before reading. It returns early when the header helper gives null, and otherwise hands `findRememberCookie(current)` to the storing helper. The restore still returns when `siteUrl` or the stored entry is null. It returns early when the header is present and already holds a remember entry, written as one `&&` condition. Otherwise it sets the cookie with the line from the expiry helper and then flushes, as before. The `CookieManager cookies` local moves below the early return, since only `setCookie` and `flush` use it now.

Two examples from the save side. Take a header of "XSRF-TOKEN=abc; remember_web_59ba=xyz". Today the save stores "remember_web_59ba=xyz" under `KEY_REMEMBER`. Afterwards the header helper returns the same string, the parser finds the same entry, and the storing helper calls `putString` with it. Take a header of "   ". Today the blank check returns before any preference is touched. Afterwards the header helper returns null and the save returns at the same point. A header of "laravel_session=q" removes the key both before and after.

On the restore side, take a stored "remember_web_1=v" and an `https` `siteUrl`. Today the cookie set is "remember_web_1=v; Path=/; Max-Age=34560000; HttpOnly; SameSite=Lax; Secure". 34560000 is what `60L * 60 * 24 * 400` gives for `REMEMBER_MAX_AGE`. The expiry helper concatenates the same pieces in the same order, so the string is character for character identical. With an `http` address the `secure` part is empty, as it is today. If the WebView already holds "remember_web_1=v" for the site, both versions return without calling `setCookie`.

Edge cases worth keeping in mind follow from these paths. The header helper, like the storing and expiry helpers, is only reached after the `siteUrl == null` guard, so it never passes null to `getCookie`. The storing helper still uses `commit` rather than `apply`. That probably matters because `onStop` may be the last chance to write before the process dies, so the synchronous write stays. The order in `onCreate`, with restore before `registerPlugin` and before `super.onCreate`, is untouched.

A test should pin down the three save outcomes on the Robolectric-built activity the existing tests already create. A blank jar leaves a previously stored value in place. A jar without a remember entry clears it. A jar with one stores exactly the `name=value` pair. A restore test should seed the preference, start from an empty jar, and check that the site's cookie header then contains the stored entry. The presence check should also be covered, so that an already present entry is not overwritten.

@@ -135,19 +135,13 @@
     /** Range le cookie « souvenir de moi », tel qu'il circule, ou l'efface. */
     private void saveRememberCookie() {
         if (siteUrl == null) return;
-        CookieManager cookies = CookieManager.getInstance();
-        cookies.flush();
-        String current = cookies.getCookie(siteUrl);
-        if (current == null || current.trim().isEmpty()) return;
-
-        // On ne range que le cookie « souvenir de moi ».
-        String entry = findRememberCookie(current);
-        if (entry != null) {
-            prefs().edit().putString(KEY_REMEMBER, entry).commit();
-        } else {
-            // Plus de « souvenir de moi » côté site : on l'oublie aussi.
-            prefs().edit().remove(KEY_REMEMBER).commit();
-        }
+        CookieManager.getInstance().flush();
+        String current = siteCookies();
+        if (current == null) return;
+
+        // On ne range que le cookie « souvenir de moi » ; s'il n'y en a plus
+        // côté site, on l'oublie aussi.
+        storeRememberCookie(findRememberCookie(current));
     }
 
     /**
@@ -158,21 +152,39 @@
         String remember = prefs().getString(KEY_REMEMBER, null);
         if (remember == null) return;
 
+        String current = siteCookies();
+        if (current != null && findRememberCookie(current) != null) return; // il est déjà là
+
+        // On redonne au cookie une expiration neuve.
         CookieManager cookies = CookieManager.getInstance();
-        String current = cookies.getCookie(siteUrl);
-        if (current != null) {
-            if (findRememberCookie(current) != null) return; // il est déjà là
+        cookies.setCookie(siteUrl, withFreshExpiry(remember));
+        cookies.flush();
+    }
+
+    /** Les cookies du site tels que la WebView les enverrait, ou null s'il n'y en a aucun. */
+    private String siteCookies() {
+        String header = CookieManager.getInstance().getCookie(siteUrl);
+        if (header == null || header.trim().isEmpty()) return null;
+        return header;
+    }
+
+    /** Range le cookie « souvenir de moi » dans les préférences, ou l'en retire s'il vaut null. */
+    private void storeRememberCookie(String entry) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (entry != null) {
+            editor.putString(KEY_REMEMBER, entry);
+        } else {
+            editor.remove(KEY_REMEMBER);
         }
-
-        // On redonne au cookie une expiration neuve.
+        editor.commit();
+    }
+
+    /** Le cookie rangé, avec ses attributs et une expiration neuve. */
+    private String withFreshExpiry(String remember) {
         String secure = siteUrl.startsWith("https") ? "; Secure" : "";
-        cookies.setCookie(
-            siteUrl,
-            remember
-                + "; Path=/; Max-Age=" + REMEMBER_MAX_AGE
-                + "; HttpOnly; SameSite=Lax" + secure
-        );
-        cookies.flush();
+        return remember
+            + "; Path=/; Max-Age=" + REMEMBER_MAX_AGE
+            + "; HttpOnly; SameSite=Lax" + secure;
     }
 
     /** Le « remember_web_… » dans la liste des cookies, ou null si absent. */
